The coroutine that keeps the view model subscribed to the voice manager's error state gives its creator no direct sign that the subscription is over. Once collection returns, fails or is cancelled, the last error value looks current although nothing follows it any more. Let whoever creates the subscription optionally supply an action that runs once when a started collection ends, whatever the cause. It must not run while collection is merely suspended, nor if collection never began. Creating the subscription without an action must keep working as today, and the original failure should still propagate.

This coroutine turns errorState into a Flow and collects it into a ViewModelStateCollector for as long as it can. When collect parks, invokeSuspend returns COROUTINE_SUSPENDED, and the next entry with label 1 means that collect is over: either throwOnFailure rethrows what went wrong, or control falls to the throw. Both outcomes go up through the coroutine machinery only. The object that asked for the subscription hands over a view model and a continuation, and has no place to say what should happen at the end.

That matters for an error state in particular. An error value that has stopped being followed reads exactly like one that is up to date, so the owner may want to clear it or mark it as unknown. I want an optional Runnable that is accepted at construction and run once when a started collection ends. A caller could probably attach something to the job that launches this coroutine instead, but that would also fire when the coroutine is cancelled before collecting, and only this class knows whether collect was ever entered.

The action takes no argument. The resumed obj is only ever handed to ResultUtils.throwOnFailure here, and exposing its failure form would tie callers to a detail they do not need. The exception still travels the way it does now, so anyone who cares about the cause can get it there. The action answers one narrower question: is errorState still being followed?

The existing two-argument constructor stays and delegates with null for the action. The view model already builds this closure with itself and a null continuation, and that call keeps its meaning, because the new constructor has three parameters and cannot compete for it. The instance built first is also not necessarily the one that runs: create and invoke each make a fresh one. Both therefore have to carry the action along with the view model, otherwise it would be accepted and then silently lost.

There are two ways for collection to end, and both need covering. On resumption with label 1 the action has to run before throwOnFailure, since that call may throw and skip anything after it. On the first entry collect may also return without parking or throw directly. For that I keep a local flag that is false until collect is known to have returned COROUTINE_SUSPENDED, and a finally block runs the action whenever the flag is still false. Wrapping only the collect call keeps the earlier steps out: if throwOnFailure rejects the first obj, collection never started and the action stays silent.

Take label 1 with an obj that holds a cancellation. Today throwOnFailure throws it and nothing else happens; with an action supplied, the action runs first and the same cancellation is then thrown. Take label 0 with collect returning COROUTINE_SUSPENDED: today that value is returned, and it still is, with the flag true and the action not run. If collect instead returns some other value at label 0, the flag stays false, the action runs, and control goes on past the branch as it does now. With no action, each of these cases ends as it does today.

The action cannot run twice for one instance in normal use, because the direct ending and the resumed ending exclude each other: a direct ending never parks, so no resumption is due. A label other than 0 or 1 still reaches missingBranch without touching the action. One limit is worth accepting: if the action itself throws, its exception takes the place of the original failure. I prefer that to swallowing it, and a caller should keep the action simple.

Tests should pin down that the action stays silent while collect is parked, runs once before the failure surfaces on resumption, runs once when collect throws or returns directly, and does not run when the first obj is already a failure. A further case should start the coroutine through invoke and another through create, to prove that the action survives the copy. The two-argument constructor deserves a check that it still suspends and fails as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model subscribed to the voice manager's error state. invokeSuspend turns
  * errorState into a Flow and collects it into a ViewModelStateCollector built from the view model
- * and the integer 21. create and invoke both make a fresh instance over the same view model, and
+ * and the integer 21. An optional action runs once that collection is over. create and invoke
+ * both make a fresh instance over the same view model and action, and
  * invoke starts it straight away with Unit. label holds the resume point, 0 to start collecting
  * and 1 after collect has suspended.
  */
@@ -27,32 +28,52 @@
      */
     public int label;
     public final MetaAiVoiceViewModel viewModel;
+    /**
+     * Runs when a started collection is over, however it ends; null when nobody needs to know.
+     */
+    private final Runnable onCollectionEnded;
 
     public MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure3(MetaAiVoiceViewModel metaAiVoiceViewModel, Continuation continuation) {
+        this(metaAiVoiceViewModel, null, continuation);
+    }
+
+    /**
+     * onCollectionEnded runs once when collect returns, fails or is cancelled, and not at all if
+     * collection never starts. It may be null.
+     */
+    public MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure3(MetaAiVoiceViewModel metaAiVoiceViewModel, Runnable onCollectionEnded, Continuation continuation) {
         super(2, continuation);
         this.viewModel = metaAiVoiceViewModel;
+        this.onCollectionEnded = onCollectionEnded;
+    }
+
+    private void notifyCollectionEnded() {
+        if (this.onCollectionEnded != null) {
+            this.onCollectionEnded.run();
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure3(this.viewModel, continuation);
+        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure3(this.viewModel, this.onCollectionEnded, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure3(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure3(this.viewModel, this.onCollectionEnded, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // With label 1 the resumed result is checked for failure, then control falls to the throw
-        // because collect has returned.
+        // With label 1 collect is over: the end action runs first, since the failure check may
+        // throw, and without a failure control falls to the throw.
         if (i != 0) {
             if (i != 1) {
                 throw ArrayListUtils.missingBranch();
             }
+            notifyCollectionEnded();
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -61,9 +82,18 @@
             // Must precede collect: if collect suspends, the next invokeSuspend call must take the
             // resume branch, not start collecting again.
             this.label = 1;
+            // Stays false unless collect parks, so a direct return or a throw counts as the end.
+            boolean suspended = false;
+            try {
+                suspended = asFlow.collect(this, collector) == coroutine_suspended;
+            } finally {
+                if (!suspended) {
+                    notifyCollectionEnded();
+                }
+            }
             // Passes COROUTINE_SUSPENDED upward when collect parks, leaving this coroutine to be
             // resumed later.
-            if (asFlow.collect(this, collector) == coroutine_suspended) {
+            if (suspended) {
                 return coroutine_suspended;
             }
         }
